A personal recommendation choice made before the live service is ready is only logged and then lost, so someone who opts out early still gets the SDK's default. The latest such choice should take effect once the live SDK finishes starting, before the listener hears of success.

Today setPersonalRecommend asks LivePluginHelper for the live room service and forwards the flag only if that service exists. Otherwise it logs "Live service not ready!" and returns. Nothing keeps the value, and the method returns void, so the caller cannot tell that its choice went nowhere. LiveService passes the user's flag straight to LiveHolder.instance, and a host probably sets it early, around the time it starts the SDK, which is when the service is most likely still missing.

I keep the last undelivered choice in a nullable Boolean, so that "nothing pending" stays distinct from false, and replay it from onLiveInitFinish. Changing the return type or asking callers to retry would push start-up timing onto every host, while the finish callback already marks the moment the SDK is up. The replay goes through setPersonalRecommend itself, so if the service is somehow still null at that point the choice simply stays pending. It runs after recordInitEnd and before the listener is posted, and it catches and logs exceptions, so a failure there can disturb neither the recorded end of the start nor the notification.

The finish callback may arrive on another thread than the setter, so both the setter and the replay are synchronized. Without that, the callback could read an old true, a fresh false could reach the service directly, and the stale true could then overwrite it. A direct delivery also clears the pending value for the same reason: a later finish must not bring back an older choice.

Take setPersonalRecommend(false) with a null service, followed by a successful start. At present the service never receives false; with the change it receives false once, before onLiveInitResult(true) is posted. With true and then false both set early, only false is delivered. A test should pin down those two cases, that a call with the service ready is still forwarded at once, that no replay happens when nothing was set, and that a throwing service still lets the listener hear true.

@@ -47,12 +47,28 @@
     private static SharedPreferences prefs;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void setPersonalRecommend(boolean need) {
+    // Last choice made while the live service was not ready; null when nothing is waiting.
+    private Boolean pendingPersonalRecommend;
+
+    public synchronized void setPersonalRecommend(boolean need) {
         IOuterLiveRoomService liveService = LivePluginHelper.getLiveRoomService();
         if (liveService != null) {
+            pendingPersonalRecommend = null;
             liveService.setNeedPersonalRecommend(need);
         } else {
+            pendingPersonalRecommend = need;
             LG.d(TAG, "Live service not ready!");
+        }
+    }
+
+    private synchronized void applyPendingPersonalRecommend() {
+        if (pendingPersonalRecommend == null) {
+            return;
+        }
+        try {
+            setPersonalRecommend(pendingPersonalRecommend);
+        } catch (Exception e) {
+            LG.e(TAG, "apply personal recommend failed, msg = " + e.getMessage(), e);
         }
     }
 
@@ -98,6 +114,8 @@
                 LG.d(TAG, "live sdk init succeed");
                 instance.initCommerce();
                 instance.recordInitEnd(source);
+                // Before the listener is told, so the choice is already in place by then.
+                instance.applyPendingPersonalRecommend();
                 if (liveListener != null) {
                     // Posting to the main looper means the listener always runs on the main
                     // thread, whichever thread the SDK calls back on.
